Tapping an item in an action mode can crash the app. The wrapper forwards each item click to the host's click handler, but it assumes that handler is always an ActionModeClickHandler. When the host carries a different kind of handler, or none at all, the click throws instead of being dispatched, and it does so in the middle of menu dispatch. In that case the click should simply be reported as not handled, so the menu can go on as it would for any unhandled item. Hosts with a proper ActionModeClickHandler must behave exactly as they do today.

When the menu model reports a click, it calls onActionItemClicked on this wrapper. Right now that method takes callback.clickHandler, casts it to ActionModeClickHandler and calls onActionItemSelected on it, passing this wrapper and the item. The comment above the cast says plainly that the handler must be of that type or the cast throws. That is the weakness. Nothing in the method checks the type before the cast, and nothing catches the failure.

There are two ways this goes wrong. If clickHandler holds an object of some other type, the cast throws a ClassCastException. If clickHandler is null, the cast of null succeeds, and the call to onActionItemSelected on it then throws a NullPointerException. In both cases the exception escapes from a menu callback. That callback is probably reached from MenuModel's item dispatch, for example through performIdentifierAction, so the exception unwinds through the menu code that only wanted to know whether the click was consumed.

The method's contract already allows a better answer. It returns a boolean that says whether the click was handled, and false is the normal result for "nobody here took it". For a menu item, an unhandled click probably makes the menu fall back to whatever the item does on its own, such as an intent or nothing at all. That is the right outcome when the host has no suitable handler. A crash is not.

So the fix is to look at the handler before casting it. I read callback.clickHandler once into a local of type Object. If it is not an instance of ActionModeClickHandler, I return false. Otherwise I cast the local and forward the click just as today. An instanceof test on an Object local compiles whatever the declared type of clickHandler is, so I don't have to rely on details of ActionModeHost. It also covers the null case without a separate check, because instanceof is false for null.

Here is an example. A host built with an ActionModeClickHandler that returns true for item 1 gets true today and true afterwards, with the same arguments reaching onActionItemSelected: this wrapper and the clicked MenuItem. A host whose clickHandler is some other listener object throws a ClassCastException today on every click. Afterwards it gets false, and the handler is never touched. A host whose clickHandler is null throws a NullPointerException today and gets false afterwards.

There are other ways I could do this. Catching ClassCastException around the call would be shorter, but it would also swallow a ClassCastException raised inside the handler's own onActionItemSelected. That would hide a real bug in host code and report it as "not handled". Checking the type up front only decides whether to dispatch, and it leaves any exception from the handler itself to propagate as before.

I could also enforce the type where the host is built, or throw a clearer exception here. The first belongs to ActionModeHost, not to this wrapper. The second still crashes the menu dispatch, which is exactly what should stop. Returning false keeps the failure local and matches the meaning of the return value.

I read the field only once. That way the value I check and the value I cast are the same object, even if something else writes clickHandler between the two steps. It costs nothing and removes a small window where the check and the cast could disagree.

The rest of the method's behaviour stays the same. callback itself is still dereferenced without a check, so a wrapper with no host at all still fails as it does today. That is a separate setup error and not the subject here. The menuModel argument is still ignored, as before. I deliberately do not filter clicks by which menu they come from. A submenu probably reports clicks through its parent's callback with itself as the menu argument, and such a filter would break that. The finished flag is not consulted either. finish, invalidate and onMenuChanged keep their current behaviour.

Two comments have to change so they are not false afterwards. The comment inside onActionItemClicked currently promises that a wrong handler makes the cast throw. It now needs to say that only an ActionModeClickHandler receives the click and that anything else leaves it unhandled. The class header says item clicks are handed to the ActionModeHost. That is still true for the normal case, but it should also mention that a click is reported as not handled when the host's handler is not an ActionModeClickHandler, so a reader of the header learns about the fallback.

Existing callers are unaffected. The existing test builds its ActionModeHost with an anonymous ActionModeClickHandler and then fires item 1 through performIdentifierAction. That path passes the instanceof check and reaches onActionItemSelected exactly as before, and the assertions on title, subtitle, custom view, title-optional state and overflow are untouched by this change.

A test should pin down three cases. First, a host with an ActionModeClickHandler still receives the click, with this wrapper and the clicked item, and its return value comes back unchanged. Second, a host whose clickHandler is an object of another type makes onActionItemClicked return false without throwing. Third, a host whose clickHandler is null also returns false without throwing. A direct call to onActionItemClicked with the mode's own menu and an item added to it is enough for the second and third cases. It does not depend on how MenuModel reacts to an unhandled click.

@@ -1,7 +1,8 @@
 /*
  * Presents an action mode on top of an ActionBarContextView. Title, subtitle, title-optional state
  * and the custom view are read from and written to that view. Item clicks, menu invalidation and
- * finishing are handed to the ActionModeHost in callback, each time passing this wrapper. The
+ * finishing are handed to the ActionModeHost in callback, each time passing this wrapper. A click
+ * is reported as not handled when the host's click handler is not an ActionModeClickHandler. The
  * finished flag lets the host hear about the end only once. The custom view is also kept through a
  * weak reference so it can be read back.
  */
@@ -26,9 +27,14 @@
 
     @Override
     public final boolean onActionItemClicked(MenuModel menuModel, MenuItem menuItem) {
-        // The click reaches callback's clickHandler, which must be an ActionModeClickHandler or
-        // the cast throws.
-        return ((ActionModeClickHandler) callback.clickHandler).onActionItemSelected(this, menuItem);
+        // The click reaches callback's clickHandler only when it is an ActionModeClickHandler. Any
+        // other handler, or none, leaves the click unhandled so the menu can go on as it does for
+        // any item nobody takes, instead of failing on a cast.
+        Object handler = callback.clickHandler;
+        if (!(handler instanceof ActionModeClickHandler)) {
+            return false;
+        }
+        return ((ActionModeClickHandler) handler).onActionItemSelected(this, menuItem);
     }
 
     @Override
